When the stored units preference holds something other than 0, 1 or 2, the log gives no hint of it. A non-integer value fails with a bare parse exception that never says which setting is at fault, and an unknown number passes silently. Both cases should leave a clear log entry naming the preference and its value, without flooding the log. Results and exceptions must stay as they are.

getUnitsSelection reads the string stored under the key from R.string.pref_units, gives 2 when nothing is stored, and otherwise hands the string straight to parseInt. The comment above it lists three meanings: 0 for kilometres, 1 for miles, 2 for automatic. Nothing checks that the parsed number is one of those, and nothing records where a bad string came from. The method therefore has two quiet failure modes, and a driver's log explains neither.

The unknown number is the nastier one, because nothing fails. With "5" stored, the present lines return 5 and say nothing. I know that EditVehicleDialogFragment treats a resolved unit of 0 as kilometres and anything else as miles, while MainMenuActivity asks isUnitsKm, which probably counts only 1 as miles. If that holds, the same 5 can mean miles on one screen and kilometres on another, and odometer entries would be converted inconsistently. With "km" stored, parseInt throws NumberFormatException whose message quotes the input but never mentions a units preference.

I want the diagnostics in getUnitsSelection because this is where the raw string, the key and the parsed number are all at hand. Logging in the callers would repeat the message and lose the raw text. I am deliberately not falling back to 2 for bad values: that would be a change of behaviour, hiding the bad data and altering what callers get. So the parse failure is logged as an error with the key, the value and the exception, and then the same exception is rethrown. An unknown number is logged as a warning and still returned.

Volume matters, since LogEventsAdapter formats distances for its entries and each such call probably ends up in this method. A warning per call would bury the rest of the log, so I remember the last unknown number reported and warn only when a different one turns up. That field only decides whether to log; the preference is still read afresh every time, so a changed setting takes effect on the next call. It is volatile because HTLService also uses this class and may run off the main thread; two threads racing could at worst write the warning twice. One limit I accept is that going from 5 to a valid value and back to 5 in the same process does not warn again. The parse error needs no such limit, since the exception interrupts the caller anyway.

Under the new lines, "5" still returns 5, but the first call warns that the preference holds unknown value 5 and that 0, 1 or 2 is expected; "km" still throws, now preceded by an error entry quoting the key and 'km'. A test should pin down that a missing preference returns 2 and "0", "1" and "2" return their numbers, all without logging; that "5" read twice returns 5 both times with one warning; that "-1" warns as well; and that "km" logs an error and still raises NumberFormatException.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.brilelia.eld.R
 import com.brilelia.eld.SwitchboardApplication
@@ -22,16 +23,43 @@
 
     companion object {
 
+        private const val TAG = "DistanceUnitUtil";
+
+        // Last unknown units value that was logged, so that formatting many distances writes one
+        // warning instead of one per call. Only used for logging, never to answer a call.
+        @Volatile
+        private var lastReportedSelection : Int? = null;
+
         // Stored units preference: 0 = kilometres, 1 = miles, 2 = automatic (by current country).
         @JvmStatic
         public fun getUnitsSelection() : Int {
             // Uses the application instance as the Context, so callers pass none.
             val instance : Context = SwitchboardApplication.instance;
+            val key : String = instance.getString(R.string.pref_units);
             val selection : String? = PreferenceManager.getDefaultSharedPreferences(instance)
-                    .getString(instance.getString(R.string.pref_units), null);
-            // A missing preference means 2 (automatic); a stored value that is not an integer
-            // string makes parseInt throw NumberFormatException.
-            return if (selection != null) java.lang.Integer.parseInt(selection) else 2;
+                    .getString(key, null);
+            // A missing preference means 2 (automatic).
+            if (selection == null) {
+                return 2;
+            }
+
+            // A stored value that is not an integer string makes parseInt throw
+            // NumberFormatException, which is logged with the key and passed on.
+            val units : Int = try {
+                java.lang.Integer.parseInt(selection)
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Units preference '" + key + "' is not an integer: '" + selection + "'", e);
+                throw e;
+            }
+
+            // An unknown number is still returned as is, but leaves a trace in the log.
+            if ((units < 0 || units > 2) && lastReportedSelection != units) {
+                lastReportedSelection = units;
+                Log.w(TAG, "Units preference '" + key + "' holds unknown value " + units
+                        + ", expected 0, 1 or 2");
+            }
+
+            return units;
         }
 
         /**
